When the weekly overtime dialog turns down a save, it shows a message and nothing else, so the user has to work out which of the four boxes is at fault and tap it. After a rejected save, the box that needs correcting should be focused with its contents selected, ready for typing. The messages, the checks and their order should stay as they are.

The save branch of onClick runs three checks in an else-if chain, and each failing check does the same thing: it builds a MessageDialog, gives it msgOt1, msgOt2 or msgOt, and shows it. Nothing there touches the input fields, so focus stays wherever it was before Save was pressed. The code already knows more than it tells the user, because the values it has just compared identify the box that is wrong.

For the two tier checks, the failing condition means exactly one of hours and rate is zero. The zero one is the natural target, since the user has most likely left it blank. Clearing the other value would also satisfy the check, but sending someone to the number they did type seems less helpful. For the order check, the second tier's hours are non-zero and smaller than the first tier's, and either box could be the mistake. I choose the second tier's hours, because that is the value that has to lie at or above the other and the one the condition tests first.

With second-tier hours 60 and rate 0, and a first tier that passes, the present code shows msgOt2 and leaves focus alone. The new code shows the same message with otRate2Field focused and selected. With hours 0 and rate 2 it picks otHr2Field instead. With two complete tiers whose hours are 50 and 40, msgOt appears as today and otHr2Field is selected, so typing replaces the 40. Equal hours still pass, because the comparison is a strict greater-than and I leave it alone. If both tiers are incomplete, the chain still stops at the first, so only the first tier's box is picked.

Since all three branches now need the same pair of steps, I put the focusing and the message into one private method that takes the message resource and the field. Repeating the focus calls beside each MessageDialog would work, but it would triple the code that has to stay in step. The method calls selectAll explicitly after requestFocus, because a field that already holds focus gets no focus change, and selecting on focus alone would then do nothing. I move focus before showing the message, so the right box is already highlighted when the message goes away.

The constructor is untouched, so ProjectAddActivity keeps creating the dialog with the same three arguments. A test should press Save with each half of each tier missing, and with the tiers out of order, then check which field has focus and that its selection spans the whole text. One case should start with the offending field already focused and the cursor at its end, since that is where relying on requestFocus alone would fall short. A valid save should still reach the callback branch without moving focus.

@@ -100,6 +100,22 @@
 
 	}
 
+	/**
+	 * Shows why a save was turned down and puts the user on the field to correct.
+	 *
+	 * @param messageRes string resource of the message to show
+	 * @param field the field that needs a new value
+	 */
+	private void rejectSave(int messageRes, EditText field) {
+		// A field that already has focus gets no focus change, so its text is selected here too.
+		field.requestFocus();
+		field.selectAll();
+
+		MessageDialog dialog = new MessageDialog(dialogContext);
+		dialog.setMessageRes(messageRes);
+		dialog.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v == saveButton) {
@@ -117,23 +133,20 @@
 					&& (project.getWeeklyOtRate1() == 0.0f))
 					|| ((project.getWeeklyOtHr1() == 0.0f)
 					&& (project.getWeeklyOtRate1() != 0.0f))) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt1);
-				dialog.show();
+				// Exactly one of the two is zero here, and that is the one to fill in.
+				rejectSave(R.string.msgOt1,
+						(project.getWeeklyOtHr1() == 0.0f) ? otHr1Field : otRate1Field);
 			}else
 			if (((project.getWeeklyOtHr2() != 0.0f)
 					&& (project.getWeeklyOtRate2() == 0.0f))
 					|| ((project.getWeeklyOtHr2() == 0.0f)
 					&& (project.getWeeklyOtRate2() != 0.0f))) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt2);
-				dialog.show();
+				rejectSave(R.string.msgOt2,
+						(project.getWeeklyOtHr2() == 0.0f) ? otHr2Field : otRate2Field);
 			}else
 			if (((project.getWeeklyOtHr2() != 0.0f))
 					&& (project.getWeeklyOtHr1() > project.getWeeklyOtHr2())) {
-				MessageDialog dialog = new MessageDialog(dialogContext);
-				dialog.setMessageRes(R.string.msgOt);
-				dialog.show();
+				rejectSave(R.string.msgOt, otHr2Field);
 			} else{
 				// If no callback is set, a valid save does not close the dialog.
 				if (callback != null) {
